The main-list row holder only works when the entry list lines up one-to-one with adapter positions: a tap on adapter position 5 always reads entry 5. A list that holds just the item rows, without placeholders for the header rows above them, therefore reports the wrong entry or crashes. Callers should be able to say how many adapter positions come before the first entry. Row code should also be able to ask a holder which entry it maps to. Existing callers must keep today's behaviour. The one exception is that a tap on a row with no entry before it is ignored instead of crashing.

Today the click listener set up in the constructor reads the view type into a local named `position`. It ignores types 0 and 1, and for anything else calls `data.get(getAdapterPosition())` three times to fetch jump, id and title. The comment above that check states the assumption openly: the list must line up with adapter positions. The header rows that carry the ViewPager, the dots and the four navigation images take up adapter positions of their own. So the list handed in has to carry dummy entries at those indices, or every tap reads the entry one or more slots too far along.

The need is a way to say "the list starts N positions into the adapter". I want to keep the existing three-argument constructor exactly as callers use it today. The adapter builds holders with `new MainWithListViewHolder(view, rows, listener)`, and that call must compile and behave the same. So that constructor delegates to a new four-argument one with an offset of 0. The new constructor stores the offset in a private final field. A negative offset has no sensible meaning, because it would read entries beyond the adapter position. That is a caller mistake, so I reject it with an IllegalArgumentException rather than clamping it.

I considered keying the lookup off the view type instead, since the listener already reads it. The view type says what kind of row it is, not where its data lives, so it cannot replace a position. A setter for the offset would also work. But the offset is fixed by the layout of the adapter, and a constructor argument keeps the field final and avoids a holder being used before it is configured.

Binding code needs the same mapping as the click path. If the adapter subtracts its own offset while the click path subtracts another, rows show one entry and report a different one. So I expose the mapping as a public method, `getDataPosition()`, and the listener calls it instead of doing its own arithmetic. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. Otherwise it returns the adapter position minus the offset. Both cases give a negative number, and that is easy for callers to test. The listener now fetches the entry once into a local `entry` instead of calling `data.get` three times. That also means all three values come from one lookup.

The one visible behaviour change is for taps where that index is negative. Before, `data.get(-1)` would throw, and that could already happen with offset 0 if a tap landed while the holder had no adapter position. Now such a tap is not reported, the same as types 0 and 1. I leave out an upper-bound check on purpose. An index past the end of the list means the caller passed a list or offset that does not match the adapter, and hiding that would make the mismatch harder to find. That case still throws as it does today.

Some examples make this concrete. With the old three-argument constructor, a view-type-2 row at adapter position 5 gets offset 0, index 5, reads `data.get(5)` and reports its jump, "2", its id and its title, exactly as now. With the new constructor and an offset of 2, the same row gets index 3 and reads `data.get(3)`, so a list of only item rows lines up correctly. With offset 2, a type-2 row at adapter position 1 gets index -1, and the tap is dropped instead of throwing.

The comment above the view-type check describes the old assumption and gives the position-5 example. I rewrite it to explain the offset and the skipped negative case, and I give the new field and method short doc comments in the same style as the one on `imglist`. The string passed as the view type stays `String.valueOf(getItemViewType())`, and the order of arguments to `onMyItemClick` is untouched.

A test should pin down four cases. Offset 0 with a type-2 row reports the entry at the adapter position. Offset 2 shifts the lookup down by two. A negative computed index produces no listener call. The four-argument constructor throws for an offset below zero. It is also worth checking that `getDataPosition()` returns -1 for an unbound holder, so adapter code can rely on it.

@@ -37,9 +37,27 @@
      * looks up into its slot.
      */
     public ImageView[] imglist={iv1,iv2,iv3,iv4};
+    /**
+     * Number of adapter positions that come before the first entry of the Data2Entity list, for
+     * example header rows that the list does not hold. Adapter position p reads
+     * data.get(p - dataOffset).
+     */
+    private final int dataOffset;
 
     public MainWithListViewHolder(View itemView, final List<MainWrapper.Data2Entity> data,final MyItemClickListener listener) {
+        this(itemView, data, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the Data2Entity list starts dataOffset adapter
+     * positions into the adapter; a negative offset is rejected.
+     */
+    public MainWithListViewHolder(View itemView, final List<MainWrapper.Data2Entity> data, int dataOffset, final MyItemClickListener listener) {
         super(itemView);
+        if (dataOffset < 0) {
+            throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+        }
+        this.dataOffset = dataOffset;
 
         findView();
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +66,16 @@
             public void onClick(View v) {
                 int position=getItemViewType();
                     // Taps on view types 0 and 1 are not reported. The entry is looked up by
-                    // getAdapterPosition(), not by view type, so the list must line up with
-                    // adapter positions; for example, adapter position 5 reads data.get(5).
-                    if (position>=2){
-                    String jump = data.get(getAdapterPosition()).getJump();
+                    // getDataPosition(), the adapter position minus dataOffset, not by view type;
+                    // for example, with an offset of 2, adapter position 5 reads data.get(3).
+                    // A tap whose data position is negative is not reported either.
+                    int index=getDataPosition();
+                    if (position>=2&&index>=0){
+                    MainWrapper.Data2Entity entry=data.get(index);
+                    String jump = entry.getJump();
                     String s = String.valueOf(getItemViewType());
-                  String id=  data.get(getAdapterPosition()).getId();
-                String title=  data.get(getAdapterPosition()).getTitle();
+                  String id=  entry.getId();
+                String title=  entry.getTitle();
                     listener.onMyItemClick(jump,s,id,title);
 
 
@@ -63,6 +84,19 @@
                 }
         });
 
+    }
+
+    /**
+     * Returns the index into the Data2Entity list for this row: the adapter position minus the
+     * data offset. The result is negative for rows before the first entry and for a holder that
+     * has no adapter position.
+     */
+    public int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - dataOffset;
     }
 
     private void findView() {
